The stun code decides whether an attacker, shooter or player "has" the STUN enchantment in an awkward, repeated way. Each of the hurt handler, the arrow-impact handler and the status text fetches both held stacks, checks each one for the enchantment, bails out if neither has it, and then looks up the level on both stacks again. The same seven lines appear three times, and every stack is inspected twice. I want one clear "what STUN level is this entity holding" answer that all three paths share. Behaviour, messages and the status text must stay exactly as they are.

Today the three entry points that care about the enchantment (onEntityAttacked, onArrowImpact and getPlayerStatus) all open with the same ritual. They read the main-hand stack with m_21205_ and the off-hand stack with m_21206_. They call hasStunEnchantment on each to get hasMain and hasOff, and return early when both are false. Then they compute level as Math.max(getStunLevel(mainHand), getStunLevel(offHand)). The two private helpers are almost the same method: both return a "nothing" answer for an empty stack, both guard STUN_ENCHANT for null and isPresent, both fetch the enchantment and null-check it, and both call EnchantmentHelper.m_44843_. The only difference is that hasStunEnchantment compares the result with zero and getStunLevel returns it.

So the boolean helper is just getStunLevel(stack) > 0 spelled out a second time, and the usual flow does the registry lookup and the NBT read four times per call where two would do. That alone is not a performance problem. The real cost is readability and drift. Whoever adjusts how a level is read, for example how an unregistered enchantment is treated, has to keep two helpers and three call sites in step. The "check both booleans, then take the max" idiom also hides a simple fact: the entity qualifies exactly when the higher of its two levels is above zero.

The clearer idiom is to ask once for the held level and test it against zero. I plan to keep getStunLevel(ItemStack) as the only per-stack primitive, its body unchanged, and add one private helper that takes a LivingEntity and returns the max of the levels on its two held stacks. Each handler then reduces to reading that level and returning when it is not above zero. hasStunEnchantment no longer has a caller after this, and it is private, so I drop it. Its logic survives word for word inside getStunLevel.

I did consider keeping hasStunEnchantment and rewriting its body as getStunLevel(stack) > 0. That removes the duplicated guards, but the handlers would still compute hasMain and hasOff only to throw them away in two of the three places. Outside bowStatus, the booleans only ever feed the early return, and the max already carries that information, so they are the awkward part. I also considered going through an entity-level helper in EnchantmentHelper that scans equipment slots. That would make the result depend on which slots the enchantment declares, not on the two hands, and the two could differ. Reading the two held stacks directly keeps the meaning the file's header comment describes: both handlers read the level from the attacker's two held stacks and take the higher one.

getPlayerStatus needs one extra thought, because it uses hasMain a second time, to build bowStatus. Today that line picks the main-hand label when hasMain is true, otherwise the off-hand label when hasOff is true, otherwise the red "none" label. The early return above it already guarantees that at least one hand qualifies, so the last branch can never be reached. With the new flow, the method returns the "not equipped" string when the held level is not above zero. Past that point the off hand must be the enchanted one whenever the main hand's own level is zero. So bowStatus becomes a two-way choice on getStunLevel of the main-hand stack being above zero. The comment saying the main hand is named when both hands qualify stays true.

Here are some concrete inputs. Take a player holding a level-3 STUN crossbow in the off hand and nothing in the main hand. Under the present lines, hasMain is false (the empty-stack guard), hasOff is true, level is max(0, 3) = 3, and bowStatus is the off-hand label. Under the new lines, the held level is max(0, 3) = 3, which passes the zero test. getStunLevel of the main hand is 0, so bowStatus is again the off-hand label. Chance, duration and resist come from level 3 as before.

A second input is main-hand level 2 and off-hand level 4. Today both booleans are true, level is 4 and the main-hand label is shown. After the change the held level is 4 and the main-hand level is 2, which is above zero, so the main-hand label is shown again.

In onEntityAttacked the order of work after the level is untouched. The cooldown check, the resist roll, the chance roll and the effect application all follow exactly as before and use the same level. The early return still happens before isOnCooldown is called. So an attacker without the enchantment still never gets a cooldown stamp, which matters because that method both checks and stamps. In onArrowImpact the new zero test sits in front of the existing level >= 3 test. That is redundant with it but harmless, and it matches the shape of the other two paths; any level from 1 to 2 still falls through and does nothing, as today.

The edge cases are the same as in the current helpers, because the per-stack guards do not change. An empty stack gives 0. A null or absent STUN_ENCHANT gives 0 for both hands, so all three paths take their early return, exactly as when both booleans were false. A stack whose stored level is zero or below never counted as enchanted under hasStunEnchantment. It still contributes nothing under the max-and-compare-to-zero form, because a non-positive value on one hand cannot raise the max above the other hand's value. If both are non-positive, the result fails the zero test.

Besides the handlers, the javadoc on getStunLevel has to change. It currently says the zero result lets "the Math.max over both hands" pick the enchanted hand. That max now lives inside the new helper, so the comment should describe the method as the per-stack reader and leave the two-hand rule to the new helper's own doc. The javadoc that tells a reader "empty stacks return false before the enchantment is looked up" goes away together with hasStunEnchantment. The header comment and the onEntityAttacked doc both still describe reading the two held stacks, and that stays accurate.

ItemStack stays imported because getStunLevel still takes one. The local mainHand and offHand variables disappear from the two handlers. getPlayerStatus reads the main-hand stack inline when it builds bowStatus.

Nothing public changes. getPlayerStatus keeps its signature and returns the same strings for the same inputs. The event handlers keep their names, priorities and annotations. The execute stub is not touched. From the outside the mod behaves identically, and the three call sites become two to four lines each instead of seven or more.

A test should pin down the hand combinations for getPlayerStatus with a player: nothing enchanted gives the "not equipped" string; main hand only gives the main-hand label with that level's numbers; off hand only gives the off-hand label; both hands give the main-hand label with the higher level's Roman numeral. For the hurt handler, an attacker with no enchanted hand should leave no cooldown entry, and an off-hand-only attacker at a level above zero should be eligible. For the arrow handler, level 2 in either hand still applies nothing and level 3 in the off hand alone still affects nearby entities.

@@ -179,20 +179,8 @@
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * Returns true for any level above zero. Empty stacks return false before the enchantment is
-	 * looked up.
-	 */
-	private static boolean hasStunEnchantment(ItemStack stack) {
-		if (stack.m_41619_()) return false;
-		if (STUN_ENCHANT == null || !STUN_ENCHANT.isPresent()) return false;
-		Enchantment enchantment = STUN_ENCHANT.get();
-		if (enchantment == null) return false;
-		return EnchantmentHelper.m_44843_(enchantment, stack) > 0;
-	}
-
-	/**
-	 * Returns 0 for an empty stack or an unregistered enchantment, so the Math.max over both hands
-	 * picks the enchanted hand.
+	 * Reads the STUN level of a single stack. Returns 0 for an empty stack or an unregistered
+	 * enchantment, before the enchantment is looked up on the stack.
 	 */
 	private static int getStunLevel(ItemStack stack) {
 		if (stack.m_41619_()) return 0;
@@ -200,6 +188,15 @@
 		Enchantment enchantment = STUN_ENCHANT.get();
 		if (enchantment == null) return 0;
 		return EnchantmentHelper.m_44843_(enchantment, stack);
+	}
+
+	/**
+	 * Returns the higher STUN level of the entity's two held stacks. A result above zero means at
+	 * least one hand carries the enchantment, so callers test it against zero instead of checking
+	 * each hand first.
+	 */
+	private static int getHeldStunLevel(LivingEntity entity) {
+		return Math.max(getStunLevel(entity.m_21205_()), getStunLevel(entity.m_21206_()));
 	}
 
 	/**
@@ -287,15 +284,8 @@
 		Entity attacker = source.m_7639_();
 		if (!(attacker instanceof LivingEntity livingAttacker)) return;
 		
-		ItemStack mainHand = livingAttacker.m_21205_();
-		ItemStack offHand = livingAttacker.m_21206_();
-		
-		boolean hasMain = hasStunEnchantment(mainHand);
-		boolean hasOff = hasStunEnchantment(offHand);
-		
-		if (!hasMain && !hasOff) return;
-		
-		int level = Math.max(getStunLevel(mainHand), getStunLevel(offHand));
+		int level = getHeldStunLevel(livingAttacker);
+		if (level <= 0) return;
 		
 		// A passing cooldown check has already stamped the attacker. A hit that is resisted or
 		// fails its roll still starts the 2-second window.
@@ -386,15 +376,8 @@
 		Entity shooter = arrow.m_19749_();
 		if (!(shooter instanceof LivingEntity livingShooter)) return;
 		
-		ItemStack mainHand = livingShooter.m_21205_();
-		ItemStack offHand = livingShooter.m_21206_();
-		
-		boolean hasMain = hasStunEnchantment(mainHand);
-		boolean hasOff = hasStunEnchantment(offHand);
-		
-		if (!hasMain && !hasOff) return;
-		
-		int level = Math.max(getStunLevel(mainHand), getStunLevel(offHand));
+		int level = getHeldStunLevel(livingShooter);
+		if (level <= 0) return;
 		
 		if (level >= 3) {
 			// The BLOCK type check above is what allows this cast.
@@ -430,17 +413,10 @@
 	public static String getPlayerStatus(Player player) {
 		if (player == null) return "无数据";
 		
-		ItemStack mainHand = player.m_21205_();
-		ItemStack offHand = player.m_21206_();
-		
-		boolean hasMain = hasStunEnchantment(mainHand);
-		boolean hasOff = hasStunEnchantment(offHand);
-		
-		if (!hasMain && !hasOff) {
+		int level = getHeldStunLevel(player);
+		if (level <= 0) {
 			return "§7未装备眩晕弓弩";
 		}
-		
-		int level = Math.max(getStunLevel(mainHand), getStunLevel(offHand));
 		UUID id = player.m_20148_();
 		int count = STUN_COUNT.getOrDefault(id, 0);
 		boolean onCooldown = isOnCooldown(player);
@@ -450,7 +426,8 @@
 		double resist = Math.max(MIN_RESIST, BASE_RESIST - (level - 1) * RESIST_PER_LEVEL);
 		
 		// The main hand is named when both hands qualify.
-		String bowStatus = hasMain ? "§b主手" : (hasOff ? "§b副手" : "§c无");
+		// Past the check above, a main hand without the enchantment means the off hand has it.
+		String bowStatus = getStunLevel(player.m_21205_()) > 0 ? "§b主手" : "§b副手";
 		
 		// At level 1 the text reads chance 10%, duration 1.5 seconds and resist 15%.
 		return String.format(
